The start command walks the app's screens, but it handles only part of what the app can do. When a screen starts an activity through an implicit intent, the run crashes. When a screen sends the user to another app, the run also fails. When the walk stops, it gives no reason, so a limit reached looks the same as a natural end. PNGs from an earlier, longer run also stay in the screens folder and look like part of the current run. The walk should follow implicit intents into the app's own screens and stop cleanly at the app's edge. It should always say how many screens it captured and why it stopped. Each run's screens folder should contain only that run's screens.

Today `start()` takes the launch intent and follows a chain of started activities. For each one it reads `intent.getComponent().getClassName()`, builds that class under Robolectric and lets the looper settle. It saves the decor view as `n-Name.png` and then takes `getNextStartedActivity()` as the next intent. The loop runs while the intent is non-null and `n <= 8`. Only the launch intent is guaranteed to be explicit. Whatever a screen starts is recorded exactly as the app built it.

An app often opens one of its own screens through an action and an intent filter, or opens a link or the dialer through `ACTION_VIEW`. Such an intent has no component. `getComponent()` returns null and the walk dies with a NullPointerException before the screen is saved. An explicit intent naming another package fails differently: `Class.forName` either cannot find the class or loads something that is not ours. Either way, the run ends in an exception rather than a report.

I want one helper that turns a started intent into the component of this app it opens, or null. For an explicit intent it returns the component if its package is the app's package. For an implicit one it asks the package manager to resolve the intent. Robolectric's package manager probably matches against the intent filters declared in the merged manifest, much as a device would. I build a `ComponentName` from the resolved `activityInfo` and apply the same package check. I considered just skipping intents without a component. That would silently lose every screen the app reaches through its own filters, and those are real screens worth capturing.

The walk can end in three ways: nothing more was started, the next intent leaves the app, or the limit is reached. Today all three look the same, and in the limit case the ninth intent is simply dropped. I want a single line at the end giving the count and the reason. To do that, the counter has to live outside the loop. The limit check moves inside the loop so it can record which intent was not followed. The 8 becomes a named constant, because it now appears both in the check and in the message. The count printed is `n - 1`. If the loop breaks at screen n, n-1 screens were saved. If the chain ends, the last `n++` has already run. So `n - 1` is right in both cases, and it is 0 when there is no launch intent.

For the screens folder, `mkdirs()` keeps whatever is already there. If one run saves five screens and the next saves three, `4-…png` and `5-…png` remain next to the new ones and look like part of the current walk. Before the walk I delete only the `.png` files directly inside the folder. Anything else a user keeps there is left alone. `listFiles` can return null on an I/O problem, so I guard that case.

Take a walk of launcher, login, and then a main screen that fires `ACTION_VIEW` for a web link. Under the present lines, screens 1, 2 and 3 are saved. The fourth iteration then throws a NullPointerException on `getComponent()`, and `server.stop()` is never reached. Under the new lines, the helper resolves the view intent to a browser outside the app, or to nothing, and returns null. The walk then prints "walk ended after 3 screens: it opens no screen of this app: Intent { act=android.intent.action.VIEW … }". A chain of ten explicit screens today saves eight and says nothing more. With the change it saves the same eight and ends with "reached the limit of 8 screens, Intent { cmp=… } not followed".

The file names, the settling loop, the screenshot code and the per-screen line all stay as they are. The class comment needs to say that implicit intents are followed, that the walk stops at the app's edge, and that old PNGs are cleared. Two imports are needed, for `ComponentName` and `ResolveInfo`.

One edge case is an implicit intent that matches several activities of the app. `resolveActivity` then returns the resolver or the preferred match, and with flags 0 it is probably the first match. That is acceptable for a walkthrough. A test of this walk should pin down three things: an implicit in-app intent is captured under its resolved class name, an external intent ends the walk with the count of screens saved before it, and the screens folder holds no PNG numbered above that count.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +28,17 @@
 
 /**
  * The start command (see README): runs the app's launcher activity under Robolectric, which
- * stands in for a device, against the backend stand-in, follows the activities it starts, prints
- * their names and saves each screen as a PNG under target/screens/.
+ * stands in for a device, against the backend stand-in, follows the activities it starts (implicit
+ * intents are resolved against the manifest), prints their names and saves each screen as a PNG
+ * under target/screens/, replacing the PNGs of earlier runs. The walk stops when nothing more is
+ * started, when an intent leaves the app or after MAX_SCREENS screens, and says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +47,27 @@
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens left over from an earlier, longer walk would read as part of this one.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 8; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String end = "no further screen was started";
+        int n = 1;
+        for (; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                end = "reached the limit of " + MAX_SCREENS + " screens, " + intent + " not followed";
+                break;
+            }
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                end = "it opens no screen of this app: " + intent;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Replies arrive on other threads and animations run on the main looper: let both settle.
             for (int i = 0; i < 30; i++) {
@@ -55,7 +79,24 @@
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("walk ended after " + (n - 1) + " screens: " + end);
         server.stop();
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when it opens none: an implicit
+     * intent is matched against the manifest the way the device would match it.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(View view, File file) throws Exception {
